When thematic styles for a layer fail to load, it is hard to find out which one is at fault. A single style whose layer file path is missing or malformed raises an exception instead of just being left out, so the layer's good styles are lost too. A returned dynamic layer that matches no raw style vanishes without a trace, and a non-numeric layer identifier yields only a bare number format error. Unusable styles should be left out individually and named in the progress log, and the identifier failure should name the layer and the offending value.

The weak spot that costs most is at the top of the conversion of a raw style into a data reference. `Paths.get` is called directly on whatever `getLayer_File_Path()` returns. A null there gives a `NullPointerException`, and a string the file system cannot parse gives an `InvalidPathException`. Neither is handled at that point, yet the very next comment says that a style whose file is not found is left out with only a progress-log note. A file that does not exist is therefore tolerated, while a path that is absent or malformed is not, although for the user they are the same kind of configuration mistake.

The consequence reaches beyond the one style. The exception leaves `toDataRef` and very probably ends in the same catch that the comment about the layer identifier mentions, the one that returns an empty list. Take three raw styles on Windows where the second has the path `D:\styles\roads?.lyr`. Today the question mark makes `Paths.get` throw, and the first and third styles go down with it. With the new lines the second gives null, the progress log reads `Invalid layer file path 'D:\styles\roads?.lyr' for style '...'` with its identifier filled in, and the other two carry on. A null path takes the same route with its own message, since there is no path to print.

I keep the two cases apart on purpose. Catching `NullPointerException` around the whole expression would be shorter, but it would also swallow a null analysis style, which is a different defect and should still surface. An explicit null check on the path, and a catch for `InvalidPathException` alone, cover exactly the two inputs I mean. The malformed path also goes to the configuration log together with its exception, because the parser's reason is useful there; the missing path has no exception worth recording, so a progress-log note is enough. An empty string is left as it is: it parses as a path and goes on to `FileUtil.findFile` as before.

The second gap is where dynamic layers are joined back to their raw styles. If `findStyle` gives null, nothing is added and nothing is said; the comment there even admits that there is no log entry. Someone comparing the number of styles in the response with the number displayed has no lead. An else branch that writes the dynamic layer id, the layer name and the unmatched style id to the progress log closes that. The style is still dropped, because without a raw style there is no analysis style to attach, and the comment has to be reworded because it would otherwise be false.

The third is `Integer.valueOf(resourceLayer.getIdentifier())`, buried in the constructor call of the request. For an identifier such as `roads` the exception says only `For input string: "roads"`, which does not reveal that a layer identifier was being parsed. The new lines parse it first and raise `The identifier 'roads' of layer '...' is not an integer`, with the `NumberFormatException` as cause. For `12` the request receives the same value as today.

I considered returning an empty list directly for a bad identifier, but the host check just above already stops the flow through `ThrowableUtil.createExceptionWithCause`, and the existing comment says the catch turns a failed parse into an empty list. Following that route keeps one way out and leaves the caller's result unchanged. I also leave the parse after the host check, so which failure is reported first does not change.

Apart from the import for `InvalidPathException`, nothing else has to move. `MapService` creates the loader through `create(this)`, and no signature changes, so that still compiles as it stands.

Tests should pin down that a list with one null path and one malformed path beside a valid one yields a reference for the valid style only, and that both bad styles are named in the progress log. The malformed sample needs care: a question mark is legal on Linux, whereas a NUL character is rejected on both platforms. Further cases should cover an unmatched style id producing its note while matched styles are still returned, and an identifier of `roads` still giving an empty list.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -107,9 +108,16 @@
                 throw ThrowableUtil.createExceptionWithCause(String.format(formatString, asMapService().getRestService().getIdentifier(), mapService.getRestService().getIdentifier()), null);
             }
 
-            // The layer identifier must parse as an integer; otherwise valueOf throws and the
-            // catch returns an empty list.
-            final ThematicStyleRequest request = new ThematicStyleRequest(mapService, asMapService(), Integer.valueOf(resourceLayer.getIdentifier()), styleRefs);
+            // The layer identifier must parse as an integer; otherwise the flow stops with a
+            // message naming the layer and its identifier, and the catch returns an empty list.
+            final Integer layerId;
+            try {
+                layerId = Integer.valueOf(resourceLayer.getIdentifier());
+            } catch (NumberFormatException e) {
+                String formatString = "The identifier '%s' of layer '%s' is not an integer";
+                throw ThrowableUtil.createExceptionWithCause(String.format(formatString, resourceLayer.getIdentifier(), resourceLayer.getName()), e);
+            }
+            final ThematicStyleRequest request = new ThematicStyleRequest(mapService, asMapService(), layerId, styleRefs);
             request.execute();
             log.addMessage("Collecting dynamic layer(s) for a legend request...");
             List<Type_Static_Thematic_Style> thematicStyles = request.getResult();
@@ -156,10 +164,13 @@
                                     dynamicLegends.get(dynamicLayer.getId()), dynamicLayer.getDefinitionExpression());
                     // take the analysis style from the original raw style
                     ThematicStyle<PlainKind> raw = findStyle(dynamicLayer.getStyle_Id(), thematicStyleRaws);
-                    // A dynamic layer whose style id matches no raw style is dropped without a log
-                    // entry, so the result may hold fewer styles than the response.
+                    // A dynamic layer whose style id matches no raw style is dropped with a note in
+                    // the progress log, so the result may hold fewer styles than the response.
                     if (raw != null) {
                         thematicStyles2.add(new ThematicStyle<PlainKind>(raw.getAnalysisStyle(), style));
+                    } else {
+                        log.addMessage(String.format("Ignoring dynamic layer '%s' of layer '%s' :: no raw style with identifier '%s'", //
+                                        dynamicLayer.getId(), resourceLayer.getName(), dynamicLayer.getStyle_Id()));
                     }
                 }
             }
@@ -237,7 +248,22 @@
         if (thematicStyleRaw == null) {
             throw new NullPointerException("thematicStyleRaw");
         }
-        final Path styleFile = Paths.get(thematicStyleRaw.getAnalysisStyle().getLayer_File_Path());
+        final String layerFilePath = thematicStyleRaw.getAnalysisStyle().getLayer_File_Path();
+        // A missing or malformed path only leaves out this style, so the other styles of the layer
+        // are still processed.
+        if (layerFilePath == null) {
+            log.addMessage(String.format("No layer file path given for style '%s'", thematicStyleRaw.getIdentifier()));
+            return null;
+        }
+        final Path styleFile;
+        try {
+            styleFile = Paths.get(layerFilePath);
+        } catch (InvalidPathException e) {
+            String message = String.format("Invalid layer file path '%s' for style '%s'", layerFilePath, thematicStyleRaw.getIdentifier());
+            ThrowableUtil.log(Logs.CONFIG, message, e);
+            log.addMessage(message);
+            return null;
+        }
         // When findFile gives null, the style is left out with only a progress-log note.
         final File file = FileUtil.findFile(styleFile);
         if (file == null) {
